The playback test only feeds the player camera images whose chroma is semi-planar: U and V samples sit two bytes apart with padded rows. Cameras also deliver fully planar YUV, where each chroma plane is packed with a pixel stride of 1. Nothing checks that such an image still becomes a correct NV21 frame. If the conversion quietly assumed a stride of 2, it would read past the end or mix up samples, and no test would catch it. I want the planar layout covered as a separate playback case, with the expected NV21 bytes, timestamp and frame number checked.

The existing playback test builds one mocked 4x2 image. Its luma rows are padded to 6 bytes, and its U and V planes have a row stride of 6 and a pixel stride of 2, so the chroma samples sit at offsets 0 and 2. That image goes to onImageAvailable twice, and the first frame must come out as 1..8, 20, 10, 21, 11. It pins the row-padding and interleaved-chroma paths of the conversion. The other common layout is never exercised: planar chroma with a pixel stride of 1, where U and V are each packed tightly. The player probably indexes chroma as row times rowStride plus column times pixelStride. A regression that hard-coded a step of 2 would still pass today. On the 2-byte planar buffers it would read offset 2, one past the end, and throw.

I want a second playback case, not a change to the first. Swapping the existing image for a planar one would drop the padded, interleaved coverage, and I must not loosen what is already checked. Delivering a third, planar image in the same test does not work either. The dataset records only two samples, at 1.0 s and 1.033 s, so a third frame would have no known timestamp to assert.

The new case therefore records its own small dataset: one sample at 1_000_000_000 ns. It registers the video with registerVideo, opens the player and idles mThread's looper before any image arrives, the same order the existing tests use. I leave out the audio track here. Looking past a leading audio track is already covered, and with only the video registered it is the first track at that path, as in the encoder test. The callback collects frames exactly as before.

The planar image is laid out as follows. The Y plane has a row stride of 4 and a pixel stride of 1, holding 1..8 with no padding. The U plane has a row stride of 2 and a pixel stride of 1, holding 10, 11. The V plane has the same strides and holds 20, 21. A 4x2 image has one chroma row of two samples, so NV21 should again be 1..8 followed by V,U pairs: 20, 10, 21, 11. Under the current coverage this input is never fed to the player. Under the new case, one delivery must yield exactly one frame with those 12 bytes, timestamp 1.0 within 1e-9, and frameNumber 0. Reusing the same expected bytes as the semi-planar case makes the point plain: the memory layout differs but the output must not.

Building a mocked image takes six lines: width, height, planes, and a reader that hands the image out. Two tests would otherwise repeat them, so I pull them into a private helper next to plane(), called imageReader, that takes the planes and returns the mocked ImageReader. The first test then passes its three planes to that helper in place of the inline mocks. Its explanatory comments about the padded rows and the expected bytes stay with the plane values they describe. Its values and assertions are unchanged. The local variable keeps the name reader, and the helper gets a distinct name so the two do not read ambiguously.

The planar buffers are exactly the bytes needed, with no trailing slack. That is deliberate, because a conversion that over-reads by one pixel stride would throw there rather than silently pick up a zero. Each plane() call wraps its own array. Since the image is delivered only once, the shared-buffer position caveat on plane() does not matter for this case.

The header comment says the player turns mocked camera images into NV21 frames. I extend it to say that both interleaved and planar chroma are covered, so the summary stays true.

The public static helpers intrinsics, extrinsics, assertRecorded and registerVideo stay untouched, so the encoder test keeps compiling and getting the same values. No imports are needed: Image, ImageReader, mock, when, MediaCodec and the rest are already in use.

@@ -2,7 +2,8 @@
  * Round-trips a dataset. DatasetMuxer writes a folder with fixed camera intrinsics and extrinsics
  * and an avc track, and Robolectric's extractor and codec shadows are told about its video.
  * TangoDatasetPlayer then opens the folder, reports the same metadata, and turns mocked camera
- * images into numbered, timestamped NV21 frames. The muxer is stopped and released, and the video
+ * images, with interleaved or planar chroma, into numbered, timestamped NV21 frames. The muxer is
+ * stopped and released, and the video
  * registered, before the player is built; the player's thread is idled before any image arrives.
  * The public static helpers are shared with the encoder test.
  */
@@ -142,6 +143,17 @@
         return plane;
     }
 
+    /** A reader whose latest image is a mocked 4x2 image made of the given planes. */
+    private static ImageReader imageReader(Image.Plane... planes) {
+        Image image = mock(Image.class);
+        when(image.getWidth()).thenReturn(4);
+        when(image.getHeight()).thenReturn(2);
+        when(image.getPlanes()).thenReturn(planes);
+        ImageReader reader = mock(ImageReader.class);
+        when(reader.acquireLatestImage()).thenReturn(image);
+        return reader;
+    }
+
     @Test
     public void playsARecordedDataset() throws Exception {
         File dataset = folder.newFolder("dataset");
@@ -184,20 +196,14 @@
             }
         });
         // A 4x2 image whose rows are padded to 6 bytes, with U and V samples two bytes apart.
-        Image image = mock(Image.class);
-        when(image.getWidth()).thenReturn(4);
-        when(image.getHeight()).thenReturn(2);
         // Y rows are 1,2,3,4 followed by two padding zeros, then 5,6,7,8. U holds 10 and 11, and V
         // holds 20 and 21, at offsets 0 and 2. NV21 wants the 8 luma bytes followed by V,U pairs:
         // 1..8, 20, 10, 21, 11.
-        Image.Plane[] planes = {
+        ImageReader reader = imageReader(
                 plane(6, 1, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 0, (byte) 0,
                         (byte) 5, (byte) 6, (byte) 7, (byte) 8),
                 plane(6, 2, (byte) 10, (byte) 0, (byte) 11),
-                plane(6, 2, (byte) 20, (byte) 0, (byte) 21)};
-        when(image.getPlanes()).thenReturn(planes);
-        ImageReader reader = mock(ImageReader.class);
-        when(reader.acquireLatestImage()).thenReturn(image);
+                plane(6, 2, (byte) 20, (byte) 0, (byte) 21));
 
         // The same image delivered twice yields two frames, numbered 0 and 1 and stamped with the
         // first and second recorded sample times.
@@ -217,6 +223,52 @@
     }
 
     @Test
+    public void playsPlanarChroma() throws Exception {
+        File dataset = folder.newFolder("dataset");
+        DatasetMuxer muxer = new DatasetMuxer(dataset, intrinsics(), extrinsics());
+        int track = muxer.addTrack(MediaFormat.createVideoFormat("video/avc", 4, 2));
+        muxer.start();
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(0, 4, 1_000_000_000L, 0);
+        muxer.writeSampleData(track, ByteBuffer.allocate(4), info);
+        muxer.stop();
+        muxer.release();
+
+        registerVideo(dataset);
+        TangoDatasetPlayer player = new TangoDatasetPlayer(dataset);
+        HandlerThread thread = ReflectionHelpers.getField(player, "mThread");
+        shadowOf(thread.getLooper()).idle();
+
+        List<TangoImageBuffer> frames = new ArrayList<>();
+        player.setCallback(new TangoDatasetPlayer.Callback() {
+            public void onVideoCompleted() {
+            }
+
+            public void onFrameReady(TangoImageBuffer imageBuffer) {
+                frames.add(imageBuffer);
+            }
+
+            public void onDurationAvailable(long duration) {
+            }
+        });
+        // Unpadded planar YUV: every plane has a pixel stride of 1 and each chroma plane is packed
+        // into exactly its two samples, so NV21 is the same 1..8, 20, 10, 21, 11 as above.
+        player.onImageAvailable(imageReader(
+                plane(4, 1, (byte) 1, (byte) 2, (byte) 3, (byte) 4,
+                        (byte) 5, (byte) 6, (byte) 7, (byte) 8),
+                plane(2, 1, (byte) 10, (byte) 11),
+                plane(2, 1, (byte) 20, (byte) 21)));
+        player.stop();
+
+        assertEquals(1, frames.size());
+        byte[] nv21 = new byte[12];
+        frames.get(0).data.get(nv21);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 20, 10, 21, 11}, nv21);
+        assertEquals(1.0, frames.get(0).timestamp, 1e-9);
+        assertEquals(0, frames.get(0).frameNumber);
+    }
+
+    @Test
     public void playerWithoutAVideoTrackStillStops() throws Exception {
         File dataset = folder.newFolder("dataset");
         DatasetMuxer muxer = new DatasetMuxer(dataset, intrinsics(), extrinsics());
